Two working-set tests each repeat the same steps to build an extra working set from the default settings with a new description. One of them also spells out the target folder twice. Each test should state just the description and the folder name it needs, so the setup cannot drift between tests.

Today `workingSetIsSwitched` and `classesAndWorldCupPointsAreKeptOnceResultsAreLoaded` both build their extra working set the same way. They take `session().getDefaultWorkingSetSettings()`, call `setDescription` with a new name, and pass the settings to `createNewWorkingSet` together with `new File(userData, "ACESData/...")`. The second test then writes `new File(userData, "ACESData/Loaded")` a second time to open the set it just made. The two folder expressions have to stay identical by hand, and the comment saying that only the description is changed appears in just one of the two copies.

I want one private static helper next to `session()` and `userSettings()`. It takes the description and the folder name, creates the set under `ACESData` in the user data folder, and returns the folder it created. I considered having the helper also open the set, but `workingSetIsSwitched` deliberately does not open it right away. That test finds the set again through `getAvailableWorkingSets` by description, which is the behaviour it checks. So the helper only creates the set, and the loaded-results test passes the returned folder straight to `openWorkingSet`. The comment about the default settings moves into the helper's doc comment, where it covers both callers.

The helper's values match what the tests use today. `createWorkingSet("Loaded Series", "Loaded")` gives `new File(userData, "ACESData/Loaded")` with the description "Loaded Series", exactly as before. `createWorkingSet("Other Series", "Other")` gives `ACESData/Other` with "Other Series". The order of operations does not change: the loaded-results test still reads `previous` first, then creates the set, then opens it, all before the `try`. That means the `finally` block still reopens `previous` under the same conditions. The helper declares `throws Exception` like the tests that call it, so any checked exceptions from the session manager still reach JUnit as they do now.

No assertion is dropped or loosened. Both tests keep every check they make today. Only their setup goes through the shared helper.

@@ -102,10 +102,7 @@
 	@Test
 	void workingSetIsSwitched() throws Exception
 	{
-		// The default settings are taken as a base and only the description is changed.
-		WorkingSetSettings other = session().getDefaultWorkingSetSettings();
-		other.setDescription("Other Series");
-		session().createNewWorkingSet(other, new File(userData, "ACESData/Other"));
+		createWorkingSet("Other Series", "Other");
 
 		// File ▸ Open… lists the working sets by description
 		for (String description : List.of("Other Series", "Default Race Series"))
@@ -146,10 +143,7 @@
 	{
 		// The previous set is kept so it can be reopened afterwards.
 		File previous = session().getWorkingSetDirectory();
-		WorkingSetSettings settings = session().getDefaultWorkingSetSettings();
-		settings.setDescription("Loaded Series");
-		session().createNewWorkingSet(settings, new File(userData, "ACESData/Loaded"));
-		session().openWorkingSet(new File(userData, "ACESData/Loaded"));
+		session().openWorkingSet(createWorkingSet("Loaded Series", "Loaded"));
 		try
 		{
 			// Race ▸ New… and Load results… in the Race Scoring window
@@ -230,6 +224,20 @@
 	}
 
 
+	/**
+	 * Creates a working set under ACESData in the user data folder and returns its directory. The
+	 * default settings are taken as a base and only the description is changed.
+	 */
+	private static File createWorkingSet(String description, String directoryName) throws Exception
+	{
+		WorkingSetSettings settings = session().getDefaultWorkingSetSettings();
+		settings.setDescription(description);
+		File directory = new File(userData, "ACESData/" + directoryName);
+		session().createNewWorkingSet(settings, directory);
+		return directory;
+	}
+
+
 	private static RaceScoringSessionManager session()
 	{
 		return RaceScoringSessionManager.getCurrent();
